Music takes a loops number, but only -1 means anything: any other value plays the track once. Asking for three plays gives one, and the completion listener hears that the music is over two plays too early. A count above 1 should play the track that many times and report completion once, after the last play. Pausing and resuming must not lose or restart the count, stopping must end it, and the music-on setting must still be respected between plays. Timed events should start over with each counted play. Values of 1 and -1 must behave exactly as they do now.

The loops value reaches load, and there it is boiled down to a single question: is it -1? The player is set to loop when it is and not to loop otherwise, and the comment beside that line says outright that any other value plays once. The number itself goes no further. Completion is just as blunt: onCompletion tells the listener every time the underlying player finishes, with no notion that another play might still be owed.

Take loops of 3. Today setLooping gets false, the track plays through once, onCompletion runs, and listener.onComplete is called after the first play. With the new lines load sets playsPerRun to 3, and play fills playsLeft with 3. The first completion lowers it to 2 and starts the track again, the second lowers it to 1 and starts it again, and the third finds nothing more owed, clears playsLeft to 0 and calls the listener. That makes three plays and one report. The callers I know of pass 1 or -1, so none of them has run into this yet, but the parameter promises a count that it does not keep.

The obvious alternative is to let the libGDX player loop and switch looping off before the last play. That needs to know when each pass ends, and as far as I know libGDX does not call the completion listener for a track that is looping. I would have to guess from clock time and track length, and I have no length here. Counting in onCompletion uses a signal the class already receives. The price is that a counted repeat may have a slightly more audible seam than the player's own looping, which I accept, and -1 keeps using the player's own looping.

For the count I use Math.max(1, loops), computed in load from the argument load is given, since that same argument decides setLooping. This gives 1 for 1, for 0 and for -1. For -1 the player repeats by itself, so the count hardly matters; should a completion arrive anyway, it goes to the listener as it does now. I set the count after newMusic has returned, so a failed load does not leave a new count attached to a player that was never replaced.

Two numbers are needed, not one. playsPerRun is what a full run owes, and playsLeft is what the current run still owes, with 0 meaning that no run is under way. The zero matters. If I refilled playsLeft as soon as a run ended or was stopped, a completion delivered late, after stop or dispose, would look like a reason to play again, and after dispose there is no player to call. With stop setting playsLeft to 0, a late completion can only reach the listener, which is what happens today.

Pause and resume then follow naturally. Both play and resume call markRunning, which fills playsLeft only when it is 0. A track paused during its second of three plays holds 2 and still holds 2 after resume. The same goes for play called on a paused track, since the player carries on from where it was. Filling the count unconditionally in play would hand out extra plays in that case. Resume has to be able to fill it as well, because it can be the call that really starts an idle track, for instance after a play that was refused because music was off.

There is one less comfortable moment: the track ends, and pause arrives before the completion is delivered. On Android I believe libGDX posts completion to the application thread, so this can probably happen. Starting the next play there would bring music back while everything else is paused. So pause sets a paused flag, and startNextPlay lowers the count without touching the player when that flag is set. The later resume calls player.play, which begins the owed play from the top of the finished track.

The music-on setting needs the same care. The header says the class obeys it, and an automatic repeat is a start like any other, so startNextPlay asks PlayerProfile.isMusicOn before calling the player. If music is off and the track is not paused, the run ends there and the listener is told, because otherwise code waiting for the end would wait forever. While paused I do not ask, since nothing starts at that point and resume has its own check before it plays.

The events list is the other part that has to move with the count. Today play records the start time in pausedAt and clears fired on every event. A second counted play is a fresh pass through the same music, so its events should be armed again and its clock should start again; otherwise they stay spent after the first pass. I pull that block out into restartEvents, which takes the clock value to store, and both play and startNextPlay use it. Without an events list it returns at once and leaves pausedAt alone.

The clock value differs between the two situations, because pausedAt holds a start time while playing and an elapsed time while paused. Suppose loops is 2, play comes at 1000 and the track ends at 31000. Normally pausedAt becomes 31000, and a pause at 34000 gives 3000, the time into the second play. If instead pause lands at 31005 before the completion, pausedAt is 30005 for a moment, and then restartEvents(0) sets it to no time elapsed. A resume at 40000 computes 40000 - 0, exactly the start time of the second play.

In onCompletion I clear playsLeft before calling the listener. A listener may well call play to begin the music again, and that call must find an idle track so that it gets a full count. Clearing afterwards would wipe the new run's count, and its first completion would end it. The header comment and the one in load both need new wording too, since the old remark about any other value playing once would be false.

A test with a fake player should pin down that 3 gives three starts and a single onComplete, that 1 and 0 give one of each, and that -1 still sets looping. It should also pause during the second play and check that only one more start follows its end, deliver a completion after stop and see no restart, and deliver one while paused and see the start come only with resume. Finally, with music off, a completion should bring no restart but one onComplete, and with events set, every fired flag should be false again at the start of each play.

@@ -1,7 +1,9 @@
 /*
  * Plays one streamed music file through libGDX, obeying the player's music-on setting and volume,
- * and forwards completion to an optional listener. pausedAt tracks play time for an events list
- * across pause and resume, and instanceCount counts loads not yet disposed.
+ * and forwards completion to an optional listener. A loops value of -1 repeats the track forever;
+ * a value above 1 plays it that many times and reports completion once, after the last play.
+ * pausedAt tracks play time for an events list across pause and resume, starting over with each
+ * counted play, and instanceCount counts loads not yet disposed.
  */
 package com.taltavik.platform;
 
@@ -15,6 +17,12 @@
     public float volume;
     public String path;
     public int loops;
+    // How many times one full run plays the track, worked out in load.
+    private int playsPerRun = 1;
+    // Plays the current run still owes, counting the one under way; 0 when no run is under way.
+    private int playsLeft = 0;
+    // True from pause() until the track is started again or stopped.
+    private boolean paused = false;
     public long pausedAt = 0;
     public float baseVolume;
     public MusicEventListener listener;
@@ -37,6 +45,11 @@
 
     @Override
     public void onCompletion(com.badlogic.gdx.audio.Music mp) {
+        if (startNextPlay()) {
+            return;
+        }
+        // The run is over. Clear it first, as the listener may call play() to begin a new one.
+        playsLeft = 0;
         if (listener != null) {
             listener.onComplete();
         }
@@ -55,7 +68,10 @@
        
         try {
 			player = Gdx.audio.newMusic(Gdx.files.internal(path));
-			// Only a loops value of -1 loops forever; any other value plays once.
+			// -1 repeats inside the player, a value above 1 is counted out through onCompletion,
+			// and any other value plays once.
+			playsPerRun = Math.max(1, loops);
+			playsLeft = 0;
 			player.setLooping(loops == -1);
 			player.setVolume(volume);
             player.setOnCompletionListener(this);
@@ -71,6 +87,7 @@
 
     public void pause() {
         player.pause();
+        paused = true;
         if (events != null) {
             // With events set, pause turns the start time into elapsed play time: started at 1000
             // and paused at 4000 gives 3000; resume at 6000 then gives 6000 - 3000 = 3000, a start
@@ -88,13 +105,8 @@
         }
       
         player.play();
-        if (events != null) {
-            // Starting afresh records the start time and re-arms every event.
-            pausedAt = PlatformService.now();
-            for (int i = 0; i < events.size(); i++) {
-                ((Event) events.get(i)).fired = false;
-            }
-        }
+        markRunning();
+        restartEvents(PlatformService.now());
     }
 
     public void resume() {
@@ -103,6 +115,7 @@
         }
        
         player.play();
+        markRunning();
         if (events != null) {
             pausedAt = (PlatformService.now() - pausedAt);
         }
@@ -117,6 +130,49 @@
     public void stop() {
         player.stop();
         pausedAt = 0;
+        // With nothing owed, a completion that arrives late cannot start the track again.
+        playsLeft = 0;
+        paused = false;
+    }
+
+    private void markRunning() {
+        // A paused run keeps what it still owes; only an idle track gets a full count.
+        if (playsLeft == 0) {
+            playsLeft = playsPerRun;
+        }
+        paused = false;
+    }
+
+    // Moves on to the next counted play; returns false when the run is over.
+    private boolean startNextPlay() {
+        if (playsLeft <= 1) {
+            return false;
+        }
+        if (paused) {
+            // The track ended just as pause() came in: resume() will start the next play, so its
+            // elapsed time is 0 until then.
+            playsLeft--;
+            restartEvents(0);
+            return true;
+        }
+        if (!PlayerProfile.isMusicOn()) {
+            return false;
+        }
+        playsLeft--;
+        player.play();
+        restartEvents(PlatformService.now());
+        return true;
+    }
+
+    // Re-arms every event and sets pausedAt: the start time when playing, 0 when paused.
+    private void restartEvents(long clock) {
+        if (events == null) {
+            return;
+        }
+        pausedAt = clock;
+        for (int i = 0; i < events.size(); i++) {
+            ((Event) events.get(i)).fired = false;
+        }
     }
 
     public boolean dispose() {
